In Compose previews, `AmaliaVideoHost` draws only an empty box with the preview background. A screen author cannot tell from the preview that the rectangle is a video player, cannot show a still or a title in it, and may see nothing at all when the modifier sets no size.

Callers should be able to supply their own stand-in content for previews and other inspection tools, centred in the player's area. That content must never appear in the running app. Existing calls must still compile and keep the bare box, and the documentation should explain the preview behaviour.

`AmaliaVideoHost` checks `LocalInspectionMode.current` and, when it is true, renders a `Box` whose only argument is `modifier.previewBackground()`. That is a sound choice, because a preview should not start a player. The cost is that the box has no content, and the function gives the caller no way to provide any. Every preview of a screen with a video in it therefore shows the same anonymous rectangle.

The gap belongs in this function, because the inspection check is made here. A caller who wants a label today has to wrap `AmaliaVideoHost` in another `Box` and repeat the `LocalInspectionMode` check around an overlay. That duplicates a decision this composable already takes, and the overlay then has to be aligned with the player by hand.

I will add a slot, `previewContent`, typed `@Composable BoxScope.() -> Unit`, and hand it to the existing `Box` as its content. A plain string label would be smaller, but it would force a text style on the library and rule out a still image. Building a label from `intent` or `config` would tie the preview to the details of those types and would change what existing previews draw. A slot leaves the appearance to the caller, and the `BoxScope` receiver lets the content use `align` or `matchParentSize` when centring is not what it wants.

The default is an empty lambda rather than null. `onEvent` is nullable because the absence of a callback is passed on as such, whereas here an empty slot and no slot mean the same thing, so a null check would add a case without adding meaning. A `Box` with empty content takes the minimum size its constraints allow, just as a `Box` without content does, so previews that do not use the slot look as they do now. The `Alignment.Center` setting has no effect when there is nothing to align.

Take a modifier that fixes the player at 320 by 180 dp. Today the preview is an empty 320 by 180 dp rectangle. With a `Text("Video")` in the slot, it is still 320 by 180 dp, with the text in the middle. Now take a plain `Modifier` in a parent that imposes no minimum size. Today the box has nothing to measure and collapses to 0 by 0 dp, unless `previewBackground()` sets a size, which its name does not suggest. With a 120 by 40 dp child in the slot, the box becomes 120 by 40 dp and can be seen.

That second case means the present comment claims too much. It says that applying the caller's modifier keeps the preview's size and placement the same as at runtime, which holds only when the modifier determines the size. I will reword it to cover both cases. The comment above the `VideoHost` call also needs care: it says every argument is passed through unchanged, and `previewContent` will be the exception. It should not reach `VideoHost`, since it has no meaning at runtime.

The new parameter goes last, after `pipState`, so positional and named calls keep their meaning in source. The function is public, so code already compiled against the present signature has to be recompiled, and a recorded API listing, if the project keeps one, needs refreshing. Being last also allows trailing lambda syntax, which could be mistaken for a runtime slot. For that reason the KDoc says plainly that the content is ignored outside inspection mode, and its example names the argument.

A Compose test can provide `LocalInspectionMode` as true and assert that a tagged child in the slot exists and is centred in a box of fixed size. A second case should leave the slot out and check that the box keeps that size. A third, with the local set to false, should assert that the tagged child is absent, though it probably needs a workable player setup. I also want to look at a preview to confirm that `previewBackground()` paints behind the content and not over it.

@@ -1,7 +1,9 @@
 package nl.garnolin.mcdpg.amalia.video.ui.host
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.previewBackground
@@ -22,6 +24,18 @@
  * The composable adapts its UI based on the current playback state, showing loading indicators, error messages, or
  * video recommendations as appropriate. It is designed to be a "batteries-included" solution for most common use cases.
  *
+ * In Compose previews and other inspection tools no player is started. A box with a preview background is drawn
+ * instead, and [previewContent] can be used to show what the box stands for:
+ *
+ * ```
+ * AmaliaVideoHost(
+ *     intent = intent,
+ *     playerKey = playerKey,
+ *     modifier = Modifier.size(width = 320.dp, height = 180.dp),
+ *     previewContent = { Text("Video") }
+ * )
+ * ```
+ *
  * @param intent The [AmaliaVideoIntent] that defines the video content to be loaded. This is the source of truth
  * for the video player.
  * @param playerKey A unique [MCDPGVideoPlayerKey] to identify the player instance. This is crucial for managing multiple
@@ -35,6 +49,9 @@
  * loading. This is useful for reactive UI updates or analytics tracking.
  * @param pipState The [AmaliaPictureInPictureState] instance that manages the state of Picture-in-Picture mode. You
  * must provide this instance to enable and control PiP functionality.
+ * @param previewContent Stand-in content shown in place of the player in Compose previews and other inspection tools,
+ * centered in the player's area unless it aligns itself through [BoxScope]. It is ignored outside inspection mode, so
+ * it never appears in a running app. By default the preview is a bare box.
  */
 @Composable
 public fun AmaliaVideoHost(
@@ -44,19 +61,24 @@
     config: AmaliaVideoConfig = AmaliaVideoConfig(),
     recommendationsConfig: AmaliaRecommendationsConfig = AmaliaRecommendationsConfig.Disabled,
     onEvent: ((VideoHostEvent) -> Unit)? = null,
-    pipState: AmaliaPictureInPictureState? = null
+    pipState: AmaliaPictureInPictureState? = null,
+    previewContent: @Composable BoxScope.() -> Unit = {}
 ) {
-    // In Compose previews and other inspection tools, a bare box with the preview background takes
-    // the player's place, so nothing VideoHost does runs in a preview. The caller's modifier is
-    // still applied, which keeps the preview's size and placement the same as at runtime.
+    // In Compose previews and other inspection tools, a box with the preview background takes the
+    // player's place, so nothing VideoHost does runs in a preview. The caller's modifier is still
+    // applied: where it fixes the size, the preview keeps the size and placement it has at runtime,
+    // and where it leaves the size open, the box wraps previewContent.
     if (LocalInspectionMode.current) {
         Box(
-            modifier = modifier.previewBackground()
+            modifier = modifier.previewBackground(),
+            contentAlignment = Alignment.Center,
+            content = previewContent
         )
     } else {
-        // Every argument is passed through unchanged; no interface listener is set. Defaults such
-        // as disabled recommendations, no event callback and a null pipState are settled here,
-        // before VideoHost sees them.
+        // Every argument except previewContent, which only serves the branch above, is passed
+        // through unchanged; no interface listener is set. Defaults such as disabled
+        // recommendations, no event callback and a null pipState are settled here, before
+        // VideoHost sees them.
         VideoHost(
             config = config,
             intent = intent,
